Routes held for the server check, the camera permission or the parameter report depend on the current screen, and they cope badly when that screen is changing. If no usable screen is back after half a second, the navigation is silently dropped. If the screen is replaced while the server check is running, the result is still handled on the dead one. Held routes should tolerate a screen change of up to about two seconds, and the check result should be handled on a live screen. If there is none by then, the route should stop quietly, whatever the check answered.

All three flagged branches start the same way. They read `currentActivityRef`, cast it to `BaseActivity`, and ask `ActivityUtils.isActivityInvalid` whether the result can be used. If it cannot, they call `delay(500)`, read the reference once more, and end the coroutine with `return@launch` when the second read is no better. The comment in the flag-16 branch gives the reason: the activity may be gone or invalid during a screen change.

That leaves two gaps. The first is that a single retry is a narrow window. A screen that takes 800 ms to come up on a slow device misses both reads, and the held route vanishes without a message. The second gap is in the flag-16 branch only. It settles on an activity, shows the loading dialog, and suspends in `startHttp`. When that call returns, the code goes on with the same `activity` variable and asks again whether it is still usable only before it shows the real-name dialog for code -9.

The second gap is the more serious one, because a network call can easily outlast an activity. A rotation or a closed screen during the request leaves `activity` pointing at a destroyed instance. For a code other than 0 and -9, the next step passes that instance to `TipDialogs.createBuilder`. Showing a dialog on a destroyed activity normally throws a bad window token exception on Android, and I see nothing around the builder that would prevent it. The user would then get a crash instead of the server's message.

I want one rule for both gaps: look for a usable activity several times within a fixed limit, and stop the route if none appears. The flag-16 branch needs that rule twice, before and after the request, and the other two branches need it once each. Four copies of a retry loop would soon drift apart, so the lookup goes into a private suspend function, `awaitUsableActivity`, which returns a `BaseActivity` or null. Each caller ends its coroutine on null, just as the branches do today.

For the limit I keep the existing 500 ms step and raise the number of reads from two to five. The reads then fall at 0, 500, 1000, 1500 and 2000 ms. The first two match the present timing exactly, so a route that gets through today gets through at the same moment. Waiting without a limit would be wrong, because `MainScope()` is created on the spot and nothing here keeps it for cancellation. A navigation that fires long after the tap would also confuse the user, and two seconds seems a fair compromise.

After the request I could simply return when the activity is invalid, which would be enough to avoid the crash. But on a rotation the new instance is normally up already, and the user still expects either the next screen or the explanation. So I look for the current activity first and stop only if there is none. I do this only when the original activity has become invalid. If it is still usable, it stays in use, even if another screen has come to the front, because that case works today. `dismissLoadingDialog` must still be called on the old instance, since that is the one that showed the loading dialog, so the new lookup comes after it.

Take a flag-32 route where the first usable activity appears after 800 ms. Under the present lines the reads at 0 and 500 ms both fail, the coroutine returns, and the camera permission is never requested. Under the new lines the read at 1000 ms succeeds and the branch carries on to build its permission request.

Now take a flag-16 route where the screen is rotated during the request and the answer has code 5. Today the tip dialog is built on the destroyed activity. With the new lines `isActivityInvalid` reports the old instance, the first read normally finds its replacement at once, and the dialog is built on that one. If the screen was closed and nothing usable appears within two seconds, the coroutine ends and no dialog is built. That applies to code 0 as well, which probably lets the route continue today even with a dead activity. Stopping there matches what the branch already does when it finds no screen at the start.

The surrounding code needs little else. The lookup now yields a non-null `BaseActivity`, and the calls that follow accept that. The remaining `activity?.` calls are merely redundant, so I leave them alone. The interceptor is registered at startup through `setRouterInterceptor(NvGlobalRouterInterceptor())`, and the no-argument constructor that this call needs is untouched.

Tests should run on virtual time with a controllable activity reference. They should pin that an activity usable at once causes no delay, that one appearing at 800 ms is picked up at 1000 ms in each flagged branch, and that with none at all the route has stopped after 2000 ms without `onContinue`. For flag 16, one test should swap the activity during the request and check that the tip dialog gets the new one. Another should leave no activity behind and check that nothing is shown and the route does not continue, for code 0 as well as for an error code.

@@ -68,18 +68,8 @@
             // The check needs an activity for its loading and tip dialogs, so it runs in a
             // main-thread coroutine instead of inside process.
             MainScope().launch {
-                var activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
-               // The current activity may be gone or invalid during a screen change, so the code
-               // waits 500 ms and reads the reference once more before giving up.
-               if (ActivityUtils.isActivityInvalid(activity)) {
-                    delay(500)
-                    activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
-                }
-
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    // With no usable screen, the coroutine ends without calling onContinue.
-                    return@launch
-                }
+                // With no usable screen, the coroutine ends without calling onContinue.
+                var activity = awaitUsableActivity() ?: return@launch
 
                 activity?.showLoadingDialog()
 
@@ -97,6 +87,13 @@
                 // The loading dialog is dismissed on every outcome of the request, before any
                 // dialog below is shown.
                 activity?.dismissLoadingDialog()
+
+                // The screen may have been closed or recreated while the request was running. The
+                // result is then handled on the screen that replaced it, and without one the
+                // route stays stopped.
+                if (ActivityUtils.isActivityInvalid(activity)) {
+                    activity = awaitUsableActivity() ?: return@launch
+                }
 
                 if (convertedResponse.code != 0 && convertedResponse.code != -9) {
                     val dialog = TipDialogs.createBuilder(activity as Activity?)
@@ -143,15 +140,7 @@
         // 检查是否启用动态权限
         if (RouteFlags.hasFlag(routeItem, 32)) {
             MainScope().launch {
-                var activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    delay(500)
-                    activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
-                }
-
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    return@launch
-                }
+                val activity = awaitUsableActivity() ?: return@launch
 
                 // Only CAMERA is requested here; the storage name appears only in the explanation
                 // texts.
@@ -187,15 +176,7 @@
         // 如果有保存路由参数的标识位
         if (RouteFlags.hasFlag(routeItem, 64)) {
             MainScope().launch {
-                var activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    delay(500)
-                    activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
-                }
-
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    return@launch
-                }
+                val activity = awaitUsableActivity() ?: return@launch
 
                 // From TIRAMISU on, the typed getSerializable is used. Older versions use the
                 // untyped call with a safe cast, which gives null when the type does not match.
@@ -315,4 +296,28 @@
     private fun showErrorToast(scope: AndroidScope, e: Throwable) {
         e.message.showToast()
     }
+
+    /**
+     * The current activity may be gone or invalid during a screen change, so the reference is read
+     * up to ACTIVITY_LOOKUPS times with a pause between the reads. The first read happens at once.
+     * The result is null when no usable activity has appeared by the last read.
+     */
+    private suspend fun awaitUsableActivity(): BaseActivity? {
+        repeat(ACTIVITY_LOOKUPS) { attempt ->
+            if (attempt > 0) {
+                delay(ACTIVITY_LOOKUP_DELAY_MS)
+            }
+            val activity = App.getInstance().currentActivityRef?.get() as? BaseActivity
+            if (activity != null && !ActivityUtils.isActivityInvalid(activity)) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Five reads, 500 ms apart, cover a screen change of up to two seconds.
+        const val ACTIVITY_LOOKUPS = 5
+        const val ACTIVITY_LOOKUP_DELAY_MS = 500L
+    }
 }
